The dialog always closes itself one second after it opens, which is short for a longer message. Let the calling code choose how long a given dialog stays up before it is first shown. Dialogs that choose nothing must keep closing after one second.

The display time is a literal: when the dialog is created, it posts its dismiss runnable with handler.postDelayed(runnable, 1000), and nothing lets a caller influence that number. The invite and login screens use this class for messages of different lengths, from "登录成功" to "短信验证码获取成功", and both get the same second. A caller with a full sentence to show has no way to keep it up long enough to read.

I want the delay held per dialog, starting at 1000, with a public setter in milliseconds. Another constructor argument would also work, but a bare number after the message text says little at the call site, and the setter leaves the ways of constructing the dialog alone. Deriving the time from the text length would change the timing of today's dialogs without anyone asking for it. I use a long because that is what postDelayed takes.

Timing of the call matters. The delay is read once, when the timer is posted in onCreate, so a value set after the dialog has first been shown does not move a timer already running. I prefer to state that in the setter's comment over rescheduling, which would need extra rules about time already elapsed. Zero or a negative value needs no special handling: postDelayed treats a negative delay as zero, so the dialog just closes almost at once. Empty content still closes first through its earlier post, unless the chosen delay is itself zero or less, and even then that post is queued ahead. The header comment and the one above the timer both promise a fixed second, so they have to be reworded.

Today "登录成功" closes after 1000 ms, and with no value set it still does. A dialog given 3000 closes after 3000 ms, where at present it cannot be asked to. A test should pin both cases, plus losing focus before the 3000 ms are up, which should still dismiss the dialog and remove the pending timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a full-screen transparent window and closes it by itself. onCreate
- * fills in the text and posts a one-second dismiss timer on a Handler. Losing window focus also
+ * fills in the text and posts a dismiss timer on a Handler, one second long unless setShowMillis
+ * has given another length. Losing window focus also
  * dismisses the dialog. The dismiss override removes that timer, so closing early leaves no
  * pending callback for it.
  */
@@ -30,6 +31,16 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /** Time in milliseconds from onCreate until the dialog closes by itself. */
+    private long showMillis = 1000;
+
+    /**
+     * Sets how many milliseconds the message stays up before the dialog closes by itself; the
+     * default is 1000. The timer is posted in onCreate, so call this before the first show.
+     */
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+    }
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
@@ -87,9 +98,9 @@
                 dismiss();
             }
         };
-        // The dialog closes 1000 ms after onCreate. With empty content the earlier post closes it
-        // first, and dismiss then removes this timer.
-        handler.postDelayed(runnable, 1000);
+        // The dialog closes showMillis after onCreate. With empty content the earlier post closes
+        // it first, and dismiss then removes this timer.
+        handler.postDelayed(runnable, showMillis);
     }
 
     @Override
